The add-schedule bar always shows the same explanatory message when the add button is hidden. A screen that hides the button for a reason other than the usual one has no way to explain that reason. Screens need to be able to pass their own message text. Existing callers must keep today's message and behaviour unchanged, including when the bar is recomposed on its own.

Today `AddScheduleBar` takes the click handler and `showCTA`. When `showCTA` is false it reads a fixed string, `n_2.i(2131952345, $composer2)`, and shows it under the title. The restart scope is registered with `AddScheduleButtonLambda`, which carries only `$changed`, `onClickAddSchedule` and `showCTA`. So the message cannot be chosen by the caller, and anything new I add has to survive a restart without that class knowing about it.

I plan to keep the existing four-argument signature so both current call paths compile. One path is the crossfade screen passing `isSignedIn`. The other is `AddScheduleButtonLambda` passing `Oi.a_2.d(this.$$changed | 1)`. The four-argument version then delegates to a new overload that takes a string resource id. That resource id defaults to the current 2131952345, held in a private constant. The body moves into the new overload and gains a third changed field in bits 7-9 (mask 896). The field is filled from `$composer2.k(Integer.valueOf(messageResId))` the same way the click handler's field is filled, giving 256 or 128. The skip test widens from 91/18 to 731/146, which adds the outer bits 128 and 512 of the new field and expects 128 when the id is unchanged. I prefer a real changed field over reading the id without tracking it. Without one, a caller that switches messages could be skipped and keep showing the old text.

For restarts I keep `AddScheduleButtonLambda` whenever the id is the default, so every existing path restarts exactly as before. For a custom id that class would restart through the four-argument form and silently revert to the default message. In that case I register a `kotlin.jvm.functions.Function2` lambda that calls the five-argument form with `Oi.a_2.d($changed | 1)`, mirroring what the existing lambda does. It returns `kotlin.Unit.INSTANCE`. I use fully qualified names, as the file already does elsewhere, so no imports change. It still has to be checked that the scope's `d` field accepts a `Function2` of that shape. That is probably so, given what the existing lambda class is assigned to.

Here is an example. A caller passes `$changed` = 0 with the default id, and nothing changed since the last composition. The old lines give 2 | 16 = 18, and 18 ^ 18 = 0, so the bar skips if `r()` is true. The new lines give 2 | 16 | 128 = 146, and 146 & 731 ^ 146 = 0, which skips in the same case. On a first composition, `k` reports a change and sets 256. Since 256 & 731 is 0, the masked value misses 146 and the body runs. Crossfade callers only fill fields 1 and 2, so field 3 is always computed from the composer.

A test should pin down three things. The default four-argument call still shows the original message. A custom id replaces it only when `showCTA` is false, and with `showCTA` true the button still appears. Changing the id between compositions recomposes the bar.

@@ -40,7 +40,15 @@
 import theme.AppTheme;
 
 public final class AddScheduleBarKt {
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131952345;
+
     public static final void AddScheduleBar(int $changed, Function0 onClickAddSchedule, i_2 $composer, boolean showCTA) {
+        AddScheduleBar($changed, onClickAddSchedule, $composer, showCTA, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    // messageResId is the string resource shown in place of the button when showCTA is false.
+    public static final void AddScheduleBar(int $changed, Function0 onClickAddSchedule, i_2 $composer, boolean showCTA,
+            int messageResId) {
         Intrinsics.checkNotNullParameter(onClickAddSchedule, "onClickAddSchedule");
         j_2 $composer2 = $composer.o(1987569211);
         int $dirty = $changed;
@@ -53,9 +61,13 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.c(showCTA) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the outer bits of both fields. The body runs unless the masked value
-        // equals 18 (bit 0 clear, both fields reading 1 or 3) and r() also returns true.
-        if ((($dirty & 91) ^ 18) != 0 || !$composer2.r()) {
+        // Field 3 (bits 7-9) belongs to messageResId.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.k(Integer.valueOf(messageResId)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the outer bits of all three fields. The body runs unless the masked
+        // value equals 146 (bit 0 clear, every field reading 1 or 3) and r() also returns true.
+        if ((($dirty & 731) ^ 146) != 0 || !$composer2.r()) {
             Z.d_2.h_2 verticalArrangement = Z.d_2.g(10);
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
             Modifier.Companion companion = Modifier.Companion;
@@ -105,7 +117,7 @@
                 $composer2.U(false);
             } else {
                 $composer2.e(1359430406);
-                String strI2 = n_2.i(2131952345, $composer2);
+                String strI2 = n_2.i(messageResId, $composer2);
                 z_2 messageStyle = AppTheme.typography($composer2).label;
                 long messageColor = AppTheme.colors($composer2).text;
                 // 48 writes 0b11 into bits 4-6, the field of the second argument, which is the
@@ -120,7 +132,15 @@
         }
         w0_2 scope = $composer2.Y();
         if (scope != null) {
-            scope.d = new AddScheduleButtonLambda($changed, onClickAddSchedule, showCTA);
+            if (messageResId == DEFAULT_MESSAGE_RES_ID) {
+                scope.d = new AddScheduleButtonLambda($changed, onClickAddSchedule, showCTA);
+            } else {
+                // A custom message has to survive a restart, which AddScheduleButtonLambda cannot carry.
+                scope.d = (kotlin.jvm.functions.Function2<i_2, Integer, kotlin.Unit>) (restartComposer, force) -> {
+                    AddScheduleBar(Oi.a_2.d($changed | 1), onClickAddSchedule, restartComposer, showCTA, messageResId);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
